When an image's filters can't all be written, applyFilters gives up part way but leaves the dictionary half-changed. Only the unknown-type branch trims what it added. The Flate, CCITT Group 3 2D and byte-aligned CCITT refusals leave their entries behind. When the dictionary already holds a single Filter name, even that trim deletes the existing name.

DecodeParms is also not kept in line with Filter. A Flate filter whose parameter carries no data filter throws a NullPointerException.

The method should either append every filter after what the dictionary already holds, with DecodeParms aligned, or leave the dictionary untouched and report failure.

applyFilters turns the image's CompressionFilter list into PDF Filter and DecodeParms entries. It does this by writing straight into the dictionary it is given. Before looping, it fetches or creates the Filter array and the DecodeParms array, attaches them to dict, and remembers in filterArrayIdx how many filter entries were already there. Each branch of the loop then appends one name and one parameter directly into those attached arrays.

The trouble is in how it backs out. Only the final else, for an unrecognised CompressionType, trims both arrays back to filterArrayIdx. Every other refusal returns -1 with whatever was already appended still sitting in dict. That covers a Flate filter without a predictor, a Group 3 2D filter, and a byte-aligned CCITT filter whose width is not a multiple of eight.

registerImage hides this today because it passes a fresh dictionary and removes both keys whenever the result is nonzero. But applyFilters is protected and takes any dictionary. Its own get-or-create code plainly expects to meet existing entries, and in that case the partial writes are real.

The trim itself is also wrong in one case. When dict already holds a single filter name, the code wraps it as new PdfArray(filterObj), so the array has one entry, yet it sets filterArrayIdx to 0. Take a dict holding Filter /ASCIIHexDecode and an image with one filter of an unknown type. The rollback trims to zero, which leaves Filter as an empty array and throws the original name away. It also leaves an empty DecodeParms array that was not there before.

The two arrays are also not kept parallel. If dict holds Filter [/ASCII85Decode] but no DecodeParms, a fresh empty DecodeParms array is created. Add a Group 4 filter and the result is Filter [/ASCII85Decode /CCITTFaxDecode] with DecodeParms [<<K -1 Columns w>>]. The CCITT parameters then sit in the slot of the ASCII85 filter, and a reader applies them to the wrong stage.

The Flate branch calls dfParm.getPredictorPresent() before it checks dfParm != null, so the later null check can never do its job. A FlateCompressionParm whose getFilter() returns null throws a NullPointerException out of registerImage, instead of yielding a null slot as the later check clearly intends.

I can see two ways to fix the backing out. One is to extend the existing rollback to every return path. But that keeps the fragile index bookkeeping, and the wrapped-single-name bug already shows how easy that is to get wrong.

The other is to make the method transactional. Every name and parameter is collected into two local arrays that are not attached to dict. dict is touched only after the loop has finished without refusing anything. Every early return -1 then leaves dict exactly as it was, and there is nothing to undo. The unknown-type branch shrinks to a plain return -1.

I take the second way. I rename the locals to pendingFilters and pendingDecodeParms so that nobody mistakes them for the dictionary's own arrays. The branch bodies otherwise stay as they are: the same names, the same parameter dictionaries, and the same K and Columns values.

The merge goes into a new protected method, appendFilters(dict, newFilters, newDecodeParms). It does the get-or-create work the top of applyFilters did before. An existing single Filter value is wrapped in an array, and a missing one gets a new empty array attached, as before. The same happens for DecodeParms.

Once the Filter array exists, appendFilters records its size as existingCount and brings the DecodeParms array to exactly that length. It pads with PdfNull.NULL when the array is shorter. When it is longer, it removes the surplus entries, since they belong to no filter. Only then does it append the pending names and parameters, so the i-th new parameter always lands beside the i-th new filter.

Trimming surplus parameters is the one place where existing content is dropped. A DecodeParms array longer than Filter has no defined meaning, so keeping the extras would only push the new parameters out of line.

With the earlier examples, the unknown-type case now returns -1 and dict still holds the single name /ASCIIHexDecode, with no DecodeParms key created. The ASCII85-plus-Group-4 case now gives Filter [/ASCII85Decode /CCITTFaxDecode] and DecodeParms [null <<K -1 Columns w>>].

For a fresh dictionary, which is what registerImage passes, the result is identical to today. Take a single Flate filter with TIFFHORIZ and 100 columns. It gives Filter [/FlateDecode] and DecodeParms [<<Columns 100 Predictor 2>>] both before and after the change.

Filter stays an array in every case, which matters for the bitonal branch of registerImage: it casts dict.get(PdfName.FILTER) to PdfArray.

For the Flate null case, I read dfParm only when fParm is not null and treat a null dfParm like a null fParm, with a PdfNull.NULL slot. That is what the existing dfParm != null test was clearly meant to do, and it turns a crash into a successful registration.

A parm whose predictor is absent still fails with -1. The zero-columns case still writes a null slot. The predictor mapping for TIFFNONE, TIFFHORIZ and ADAPTIVE is copied over unchanged.

registerImage keeps its removeKey calls on failure. With the new applyFilters they remove nothing for the fresh dictionary, but they still guard against a subclass override of applyFilters that does not clean up. I reword their comment and the bitonal comment so they no longer claim the keys were added and then removed. The javadoc of applyFilters now states the all-or-nothing contract.

Tests should pin down several cases. A dict with a single existing Filter name, together with each kind of refusal (unknown type, missing predictor, Group 3 2D, byte-aligned CCITT at width 100), must come back unchanged. A dict with Filter [/ASCII85Decode] and no DecodeParms, plus a Group 4 filter, must end with DecodeParms [null <<K -1 Columns w>>]. A Flate parameter whose data filter is null must give a null slot and return 0. A fresh dictionary must produce exactly today's output for each supported type.

@@ -134,7 +134,9 @@
 		} else {
 			imageStream.append(image.getRawData());
 			
-			// On failure both keys are dropped so that the raw bytes are not described as encoded.
+			// applyFilters leaves dict as it was when it fails, so neither key should be present;
+			// both are still dropped in case an override of it does not, so that the raw bytes are
+			// never described as encoded.
 			dict.removeKey(PdfName.FILTER);
 			dict.removeKey(PdfName.DECODEPARMS);
 		}
@@ -152,8 +154,8 @@
 			PdfArray decodeArray = new PdfArray();
 			
 			boolean isCcitt = false;
-			// applyFilters stores Filter only as an array. After a failure the key has been
-			// removed, so filters is null and the mask is treated as not CCITT.
+			// applyFilters stores Filter only as an array. After a failure the key is absent, so
+			// filters is null and the mask is treated as not CCITT.
 			PdfArray filters = (PdfArray) dict.get(PdfName.FILTER);
 			if (filters != null) {
 				if (filters.contains(PdfName.CCITTFAXDECODE) || filters.contains(PdfName.CCF)) {
@@ -239,8 +241,10 @@
 	
 	/**
 	 * 
+	 * Translates the image's filters into Filter and DecodeParms entries of dict. Either every
+	 * filter is appended after the entries dict already holds, or dict is left exactly as it was.
 	 * @return 0 for success
-	 * -1 for fail
+	 * -1 for fail, in which case dict is unchanged
 	 */
 	protected int applyFilters(ImageSource image, PdfDictionary dict) {
 		CompressionFilter[] filters = image.getFilters();		
@@ -248,106 +252,68 @@
 		// With no filters the dictionary is left untouched.
 		if (filters == null || filters.length == 0) { return 0; }
 		
-		// Get filters and decoderParms from the dictionary
-		PdfArray dictFilters = null;
-		PdfArray dictDecodeParms = null;
-		
-		int filterArrayIdx;
-		
-		// Get or create the filter array
-		if (dict.hasKey(PdfName.FILTER)) { 
-			// A single existing filter is wrapped in an array so that new names can follow it.
-			// filterArrayIdx counts the entries that were there before this call, so a rollback
-			// trims back to that count.
-			PdfObject filterObj = dict.get(PdfName.FILTER);
-			if (filterObj instanceof PdfArray) {
-				dictFilters = (PdfArray)filterObj;
-				filterArrayIdx = dictFilters.getSize();
+		// Filter names and decode parameters are first collected in arrays of their own and are
+		// only appended to dict once every filter has been translated, so a refusal part way
+		// through leaves dict exactly as it was. Every branch below adds exactly one parameter
+		// per filter name, so the two arrays stay parallel.
+		PdfArray pendingFilters = new PdfArray();
+		PdfArray pendingDecodeParms = new PdfArray();
+		
+		for (int f = 0; f < filters.length; f++) {
+			
+			CompressionType type = filters[f].getCompressionType();
+			
+			if (type == ImageCompressor.FLATE_COMPRESSION) {
+				pendingFilters.add(PdfName.FLATEDECODE);
 				
-			} else {
-				dictFilters = new PdfArray(filterObj);
-				dict.add(PdfName.FILTER, dictFilters);
-				filterArrayIdx = 0;
-			}
-		} else {
-			dictFilters = new PdfArray();
-			dict.add(PdfName.FILTER, dictFilters);
-			filterArrayIdx = 0;
-		}
-		
-		// Get or create the decode parms array
-		if (dict.hasKey(PdfName.DECODEPARMS)) {
-			// The rollback trims this array to the same count as the filter array. This relies on
-			// both arrays staying parallel, since every branch below appends exactly one parameter
-			// per filter name.
-			PdfObject decodeObj = dict.get(PdfName.DECODEPARMS);
-			if (decodeObj instanceof PdfArray) {
-			dictDecodeParms = (PdfArray)decodeObj;
-			} else {
-				dictDecodeParms = new PdfArray(decodeObj);
-				dict.add(PdfName.DECODEPARMS, dictDecodeParms);
-			}
-		} else { 
-			dictDecodeParms = new PdfArray();
-			dict.add(PdfName.DECODEPARMS, dictDecodeParms);
-		}
-		
-		for (int f = 0; f < filters.length; f++) {
-			
-			CompressionType type = filters[f].getCompressionType();
-			
-			if (type == ImageCompressor.FLATE_COMPRESSION) {
-				dictFilters.add(PdfName.FLATEDECODE);
+				// Flate filters are expected to carry a FlateCompressionParm. Without one, or
+				// without a data filter inside it, the slot is null.
+				FlateCompressionParm fParm = (FlateCompressionParm) filters[f].getParm();
+				DataFilterParm dfParm = null;
+				if (fParm != null) {
+					dfParm = fParm.getFilter();
+				}
 				
-				// Flate filters are expected to carry a FlateCompressionParm.
-				FlateCompressionParm fParm = (FlateCompressionParm) filters[f].getParm();
-				if (fParm == null) {
-					dictDecodeParms.add(PdfNull.NULL);
+				if (dfParm == null) {
+					pendingDecodeParms.add(PdfNull.NULL);
+				} else if (dfParm.getPredictorPresent() == false) {
+					// Nothing has reached dict yet, so returning here leaves it unchanged.
+					return -1;
+				} else if (dfParm.getColumns() != 0) {
+					PdfDictionary flateParm = new PdfDictionary();
+					flateParm.add(PdfName.COLUMNS, new PdfInteger(dfParm.getColumns()));
+					
+					// TIFFNONE maps to Predictor 1, TIFFHORIZ to 2, and ADAPTIVE to 15 with
+					// Colors and BitsPerComponent; any other predictor gets only Columns.
+					PredictorEnum predictor = dfParm.getPredictor();
+					if (predictor == PredictorEnum.TIFFNONE) {
+						flateParm.add(PdfName.PREDICTOR, new PdfInteger(1));
+					} else if (predictor == PredictorEnum.TIFFHORIZ) {
+						flateParm.add(PdfName.PREDICTOR, new PdfInteger(2));
+					} else if (predictor == PredictorEnum.ADAPTIVE) {
+						flateParm.add(PdfName.COLORS, new PdfInteger(dfParm.getColors()));
+						flateParm.add(PdfName.BITSPERCOMPONENT, new PdfInteger(dfParm.getBitsPerComponent()));
+						flateParm.add(PdfName.PREDICTOR, new PdfInteger(15));
+					}
+					
+					pendingDecodeParms.add(flateParm);
 				} else {
-					DataFilterParm dfParm = fParm.getFilter();
-					// Returns without trimming the arrays, but registerImage drops both keys on
-					// any nonzero result.
-					if (dfParm.getPredictorPresent() == false) {
-						return -1; 
-					} else {
-						// When columns is zero, no parameter dictionary is written and the slot is
-						// null.
-						if (dfParm != null && dfParm.getColumns() != 0) {
-							PdfDictionary flateParm = new PdfDictionary();
-							flateParm.add(PdfName.COLUMNS, new PdfInteger(dfParm.getColumns()));
-							
-							// TIFFNONE maps to Predictor 1, TIFFHORIZ to 2, and ADAPTIVE to 15
-							// with Colors and BitsPerComponent; any other predictor gets only
-							// Columns.
-							PredictorEnum predictor = dfParm.getPredictor();
-							if (predictor == PredictorEnum.TIFFNONE) {
-								flateParm.add(PdfName.PREDICTOR, new PdfInteger(1));
-							} else if (predictor == PredictorEnum.TIFFHORIZ) {
-								flateParm.add(PdfName.PREDICTOR, new PdfInteger(2));
-							} else if (predictor == PredictorEnum.ADAPTIVE) {
-								flateParm.add(PdfName.COLORS, new PdfInteger(dfParm.getColors()));
-								flateParm.add(PdfName.BITSPERCOMPONENT, new PdfInteger(dfParm.getBitsPerComponent()));
-								flateParm.add(PdfName.PREDICTOR, new PdfInteger(15));
-							}
-							
-							dictDecodeParms.add(flateParm);
-						} else {
-							dictDecodeParms.add(PdfNull.NULL);
-						}	
-					}
+					// When columns is zero, no parameter dictionary is written and the slot is
+					// null.
+					pendingDecodeParms.add(PdfNull.NULL);
 				}
 			} else if (type == ImageCompressor.DCTDECODE_COMPRESSION) {
-				dictFilters.add(PdfName.DCTDECODEFILTER);
-				dictDecodeParms.add(PdfNull.NULL);
+				pendingFilters.add(PdfName.DCTDECODEFILTER);
+				pendingDecodeParms.add(PdfNull.NULL);
 				
 			} else if (type == ImageCompressor.LZW_COMPRESSION) {
-				dictFilters.add(PdfName.LZWDECODE);
-				dictDecodeParms.add(PdfNull.NULL);
+				pendingFilters.add(PdfName.LZWDECODE);
+				pendingDecodeParms.add(PdfNull.NULL);
 			} else if (type == ImageCompressor.RL_COMPRESSION) {
-				dictFilters.add(PdfName.RUNLENGTHDECODE);
-				dictDecodeParms.add(PdfNull.NULL);
+				pendingFilters.add(PdfName.RUNLENGTHDECODE);
+				pendingDecodeParms.add(PdfNull.NULL);
 			} else if (type == ImageCompressor.GROUP32D_COMPRESSION) {
-				// Will NOT write out CCITT3data
+				// Will NOT write out CCITT3data; dict is left unchanged.
 				return -1;
 			} else if (type == ImageCompressor.GROUP4_COMPRESSION || type == ImageCompressor.GROUP31D_COMPRESSION) {
 					PdfDictionary fParm = new PdfDictionary();
@@ -374,31 +340,79 @@
 					fParm.add(PdfName.K, new PdfInteger(k));
 					fParm.add(PdfName.COLUMNS, new PdfInteger(width));
 					
-					dictFilters.add(PdfName.CCITTFAXDECODE);					
-					dictDecodeParms.add(fParm);
+					pendingFilters.add(PdfName.CCITTFAXDECODE);
+					pendingDecodeParms.add(fParm);
 					
 				} else if (type == ImageCompressor.ASCII85_COMPRESSION) {
-					dictFilters.add(PdfName.ASCII85DECODE);
-					dictDecodeParms.add(PdfNull.NULL);
+					pendingFilters.add(PdfName.ASCII85DECODE);
+					pendingDecodeParms.add(PdfNull.NULL);
 				} else if (type == ImageCompressor.ASCIIHEX_COMPRESSION) {
-					dictFilters.add(PdfName.ASCIIHEXDECODE);
-					dictDecodeParms.add(PdfNull.NULL);
+					pendingFilters.add(PdfName.ASCIIHEXDECODE);
+					pendingDecodeParms.add(PdfNull.NULL);
 				} else {
-					//before exiting, remove the filters that were added
-					List filterList = dictFilters.getList();
-					// Removes only the entries appended during this call.
-					while (filterList.size() > filterArrayIdx) {
-						filterList.remove(filterArrayIdx);
-					}
-					List decodeList = dictDecodeParms.getList();
-					while (decodeList.size() > filterArrayIdx) {
-						decodeList.remove(filterArrayIdx);
-					}
+					// Unknown type; nothing has reached dict yet, so there is nothing to undo.
 					return -1;
 				}
 		}
 		
+		appendFilters(dict, pendingFilters, pendingDecodeParms);
 		return 0;
+	}
+	
+	/**
+	 * Appends filter names and their decode parameters to the Filter and DecodeParms entries of
+	 * dict. A single existing value is wrapped in an array first, and a missing entry is created.
+	 * The DecodeParms array is first brought to the length of the existing Filter array, padded
+	 * with nulls or cut back, so that each new parameter lines up with its filter name.
+	 */
+	protected void appendFilters(PdfDictionary dict, PdfArray newFilters, PdfArray newDecodeParms) {
+		PdfArray dictFilters;
+		if (dict.hasKey(PdfName.FILTER)) {
+			PdfObject filterObj = dict.get(PdfName.FILTER);
+			if (filterObj instanceof PdfArray) {
+				dictFilters = (PdfArray)filterObj;
+			} else {
+				dictFilters = new PdfArray(filterObj);
+				dict.add(PdfName.FILTER, dictFilters);
+			}
+		} else {
+			dictFilters = new PdfArray();
+			dict.add(PdfName.FILTER, dictFilters);
+		}
+		int existingCount = dictFilters.getSize();
+		
+		PdfArray dictDecodeParms;
+		if (dict.hasKey(PdfName.DECODEPARMS)) {
+			PdfObject decodeObj = dict.get(PdfName.DECODEPARMS);
+			if (decodeObj instanceof PdfArray) {
+				dictDecodeParms = (PdfArray)decodeObj;
+			} else {
+				dictDecodeParms = new PdfArray(decodeObj);
+				dict.add(PdfName.DECODEPARMS, dictDecodeParms);
+			}
+		} else {
+			dictDecodeParms = new PdfArray();
+			dict.add(PdfName.DECODEPARMS, dictDecodeParms);
+		}
+		
+		// Parameters beyond the existing filter count belong to no filter and would push the new
+		// ones out of line; missing ones are filled with null.
+		List decodeList = dictDecodeParms.getList();
+		while (decodeList.size() > existingCount) {
+			decodeList.remove(existingCount);
+		}
+		while (dictDecodeParms.getSize() < existingCount) {
+			dictDecodeParms.add(PdfNull.NULL);
+		}
+		
+		List filterList = newFilters.getList();
+		for (int i = 0; i < filterList.size(); i++) {
+			dictFilters.add((PdfObject)filterList.get(i));
+		}
+		List parmList = newDecodeParms.getList();
+		for (int i = 0; i < parmList.size(); i++) {
+			dictDecodeParms.add((PdfObject)parmList.get(i));
+		}
 	}
 
 }
